When the file downloader reports a cancelled download for an item in the audio cache, the cache records the cancelled status but tells nobody. Screens that were told about the download through the cache's downloading broadcast never learn that it stopped and can stay stuck showing progress. The cache should announce a cancellation, with the source URI and the target path when the downloader gives one, as it already does for the other outcomes. Listeners need a new action to register for, `com.prilezo.gujarati.AudioCacheService.broadcast.CANCELLED`.

The receiver maps the downloader's four broadcasts onto the service's cache. DOWNLOADING and DOWNLOADED update the entry and then re-broadcast through `service.broadcastDownloading` and `service.broadcastDownloaded`. ERROR sets the status and calls `broadcastErrorFile` or `broadcastError`. CANCELLED is the odd one out. It calls `service.cache.setStatus(fromUri, CacheState.CANCELLED)` and stops there. A listener that saw a downloading broadcast for a URI hears nothing more about it, so it keeps waiting for a DOWNLOADED or an error that never arrives. The header comment describes exactly this, saying that "CANCELLED only sets the status".

The service has no cancellation broadcast that the receiver could call, and this change is limited to the receiver. So the receiver sends the broadcast itself. It gets a small private `broadcastCancelled` helper, next to the constructor, that builds an `Intent` and sends it through the `Context` handed to `onReceive`. The action goes in a public constant, `BROADCAST_CANCELLED`, with the value "com.prilezo.gujarati.AudioCacheService.broadcast.CANCELLED", so that listeners can register for it by name. The extras reuse the keys this receiver already reads, "com.prilezo.gujarati.extra.FROM_URI" and "com.prilezo.gujarati.extra.TO_PATH", so a listener can match the cancellation to the download it is tracking.

I considered reusing the error path and calling `broadcastError()` for a cancellation. I rejected it because a cancellation is usually something the user asked for, and showing it as an error would be wrong.

The guards stay as they are. An empty or missing FROM_URI, or a URI the cache does not contain, still results in no status change and no broadcast. TO_PATH is read the same way the DOWNLOADING and DOWNLOADED branches read it. Because it may be absent, the helper only puts it on the intent when it is non-null. A listener then gets null from `getStringExtra` either way, and no empty value is invented. The status is still set before the broadcast goes out, so a listener that queries the cache on receipt sees CANCELLED. The header comment has to be corrected to say that CANCELLED now forwards the cancellation.

The helper uses `context.sendBroadcast`. The service's own broadcasts probably go out the same way, but that still has to be checked. If they use a local broadcast manager instead, this helper should follow suit so that the same listeners receive it.

Two examples show the difference. Take a downloader CANCELLED intent with FROM_URI "http://x/a.mp3", which the cache contains, and TO_PATH "/sdcard/a.mp3". Today the entry's status becomes CANCELLED and nothing else happens. Afterwards the status becomes CANCELLED and a broadcast with the new action is sent, carrying FROM_URI "http://x/a.mp3" and TO_PATH "/sdcard/a.mp3". For the same intent with FROM_URI "" nothing happens, before or after.

A test should pin down three things. A cancellation for a cached URI produces exactly one broadcast with the new action and the matching extras. A missing TO_PATH leaves that extra off the intent. An unknown or empty URI produces no broadcast.

@@ -2,7 +2,8 @@
  * Mirrors the file downloader's broadcasts into the service's cache and re-broadcasts them under
  * the cache's own actions. Every branch needs a non-empty FROM_URI that the current cache already
  * contains, so broadcasts for unknown URIs are dropped. DOWNLOADING and DOWNLOADED update the item
- * and forward the target path, CANCELLED only sets the status, and ERROR sets the status and sends
+ * and forward the target path, CANCELLED sets the status and forwards the cancellation under
+ * BROADCAST_CANCELLED, and ERROR sets the status and sends
  * either the error text or a generic error.
  */
 package com.prilezo.gujarati;
@@ -21,6 +22,24 @@
 	
 	public AudioCacheService$FileDownloaderReceiver(AudioCacheService service) {
 		this.service = service;
+	}
+	
+	/**
+	 * Action broadcast when the file downloader cancels the download of a cached item
+	 */
+	public static final String BROADCAST_CANCELLED = "com.prilezo.gujarati.AudioCacheService.broadcast.CANCELLED";
+	
+	/**
+	 * Tells listeners that the download of a cached item was cancelled. The target path is
+	 * only included when the downloader supplied one.
+	 */
+	private void broadcastCancelled(Context context, String fromUri, String toPath) {
+		final Intent broadcast = new Intent(BROADCAST_CANCELLED);
+		broadcast.putExtra("com.prilezo.gujarati.extra.FROM_URI", fromUri);
+		if (toPath!=null) {
+			broadcast.putExtra("com.prilezo.gujarati.extra.TO_PATH", toPath);
+		}
+		context.sendBroadcast(broadcast);
 	}
 	
 	@Override
@@ -59,7 +78,11 @@
 			final String fromUri = intent.getStringExtra("com.prilezo.gujarati.extra.FROM_URI");
 			if (fromUri!=null && fromUri.length()>0) {
 				if (service.cache.contains(fromUri)) {
-					service.cache.setStatus(fromUri, CacheState.CANCELLED);		
+					final String toPath = intent.getStringExtra("com.prilezo.gujarati.extra.TO_PATH");
+					service.cache.setStatus(fromUri, CacheState.CANCELLED);
+					// Listeners hear of the cancellation too, so that they can leave their
+					// downloading state instead of waiting for a DOWNLOADED that never comes.
+					broadcastCancelled(context, fromUri, toPath);
 				}
 			}						
 		} else if ("com.prilezo.gujarati.FileDownloader.broadcast.ERROR".equals(action)) {
